An activation popup can outlive its usefulness. If a second popup is shown while one is still up, the presenter loses track of the first, and neither a dismiss nor a true state change can close it any more. A popup also stays held after the activity it was opened over has finished or been destroyed. Please keep at most one popup up per presenter, with the newest winning, and close it once its activity finishes or is destroyed, recreation included. Listeners should hear of these closings as of any other detach. A show with no usable activity must leave the current popup alone.

The presenter has one field, popupWindow, and everything that closes a popup goes through it. dismiss copies the field, hides that window and clears the field, and onStateChanged simply calls dismiss when the state is true. A window that is not in the field therefore cannot be closed from here at all.

The first fault follows directly. At its end, show creates a FloatingWindow and assigns it to popupWindow without looking at what is already stored. Say popup A is up and a caller shows popup B. Under the present lines the field goes from A to B, and both windows have been shown. The next dismiss hides B and sets the field to null. A further dismiss, or another true state, finds null and does nothing, so A stays until something outside this class removes it.

The second fault concerns the activity. The popup view is created with the top activity through ActivatePopupStyleViewB.newInstance(activity), but once show has returned nothing here remembers or observes that activity. If it finishes, popupWindow still holds the window, and the window was made from a view built on that activity. The constructor also registers the presenter with a manager that keeps it as a listener from construction on, so the dead activity probably stays reachable until someone happens to call dismiss.

Both faults come down to one missing rule: a presenter owns at most one popup, and that popup belongs to one activity. I want to put that rule where the window is stored and where it is released, so that no path can hold a window without its activity being watched, or go on watching after the window is gone.

For replacement, show calls dismiss just before it stores the new window. The other choice would be to ignore a second show while one popup is up, but then the caller's newer content would be lost silently, and today the newer popup does appear. Keeping a list of windows and closing them all together would also cure the lost reference, yet it would leave popups stacked over each other, which is hardly what an activation prompt is for. Newest wins keeps the visible part of today's behaviour and drops only the orphan.

The position of that call matters. I place it after FloatingWindow.create has returned, not at the top of show. If building the view or the window throws, the popup already up is untouched. It also sits inside the branch that requires a top activity that is not finished, so a show that cannot display anything still leaves the current popup and the field as they are. The comment above that branch says so for the field, and I extend it to say it for the popup as well.

For the activity, the platform's Application.ActivityLifecycleCallbacks fits well. The alternative suggested by the code is TopActivityTracker, but all I know of it here is that it hands out the top activity, and the top activity changing is not the same event as the host going away. Opening another screen on top should not close the popup. A small inner class, HostWatcher, holds the host activity, registers itself with that activity's application, and compares each reported activity with the host by identity.

Two of the callbacks do work. onActivityDestroyed closes the popup whenever the host is destroyed. onActivityPaused closes it only if isFinishing is true, because destruction can come noticeably later than the finish and the popup would otherwise linger over the next screen. For a host H that calls finish while resumed, the present lines do nothing and the field keeps the window. Under the new lines the pause arrives with isFinishing true, dismiss runs, and the field becomes null.

An ordinary pause, such as a dialog-style activity coming to the front, has isFinishing false and changes nothing. A host that is finished while already paused gets no second pause, and there the destroy callback does the job. On a rotation that recreates the activity, the pause is not a finishing one but the destroy still arrives, so the popup closes. I accept that, because its view was built on the instance being thrown away, and showing it again on the new instance should be the caller's decision.

dismiss needs its order turned round. At present it hides the window first and clears the field afterwards, although its comment says that clearing makes a second dismiss a no-op. If hiding detaches the view synchronously, onViewDetachedFromWindow calls the listener's onCancel, and a listener that answers with dismiss finds the field still set and hides the same window again. With automatic closing, that path becomes easier to reach. I therefore clear popupWindow and stop the watcher first, and hide the local copy last, so the nested call sees null and returns.

The watcher is created and started right after the window is stored and before floatingWindow.show() runs. If it were started afterwards, a dismiss triggered during show could clear everything and then leave a freshly registered watcher behind with no popup to its name. Since the two fields are set together and cleared together, dismiss can rely on hostWatcher being present whenever popupWindow is. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its callback list.

Callers notice one thing besides the popups going away: onCancel. It follows the detach of the view and not the cancel button, so the listener of a replaced popup, or of one closed with its activity, should get onCancel when its view detaches. That is the existing meaning of the callback, and I only spell the new cases out in the comment. What still has to be checked is whether hide detaches at once or a little later. If it is later, a listener that calls dismiss from onCancel after being replaced would close the newer popup.

The methods of this class offer each call to PatchProxy with a number of its own. I do not invent numbers for HostWatcher, since I cannot tell which are free, and its useful work goes through dismiss, which still makes that offer. The header comment claims that every method does so, so it has to name the exception as well as the new reasons for closing.

A test should pin down that showing A and then B hides A exactly once, and that a following dismiss hides B. It should check that a show without a usable activity leaves A up, that a finishing pause and a plain destroy of the host each close the popup, and that a non-finishing pause or the destruction of some other activity does not. One more case is worth having: a listener that calls dismiss from onCancel must cause only one hide, and after any closing no lifecycle callback may remain registered.

@@ -1,14 +1,18 @@
 /*
  * Shows an activation popup as a floating window over the current top activity, and hides it when
- * a state change reports true. The constructor registers the presenter with StateListenerManager,
- * so onStateChanged can call dismiss. show builds the popup view and forwards its button clicks
- * and its attach and detach events to the caller's listener. It then wraps the view in a
- * FloatingWindow kept in popupWindow, which dismiss hides and clears. Each method first offers the
- * call to PatchProxy and returns at once when the proxy reports it as supported.
+ * a state change reports true, when a newer popup replaces it, or when that activity finishes or
+ * is destroyed. The constructor registers the presenter with StateListenerManager, so
+ * onStateChanged can call dismiss. show builds the popup view and forwards its button clicks and
+ * its attach and detach events to the caller's listener. It then wraps the view in a
+ * FloatingWindow kept in popupWindow, which dismiss hides and clears, and lets a HostWatcher
+ * follow the activity. Each method outside HostWatcher first offers the call to PatchProxy and
+ * returns at once when the proxy reports it as supported.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,10 @@
      * to hide.
      */
     private FloatingWindow popupWindow;
+    /**
+     * Follows the activity under popupWindow; set and cleared together with that field.
+     */
+    private HostWatcher hostWatcher;
 
     public ActivatePopupPresenter() {
         // The manager keeps this presenter as a listener from construction on, so a later true
@@ -41,7 +49,7 @@
         }
         Activity activity = TopActivityTracker.getInstance().getTopActivity();
         // With no top activity, or one that is finishing, nothing is shown: no listener callback
-        // fires and popupWindow keeps its old value.
+        // fires, popupWindow keeps its old value, and a popup that is already up stays up.
         if (activity != null && !ActivityLookup.isActivityFinished(activity)) {
             ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.newInstance(activity);
             popupView.setImage(activatePopupInfo.getImage());
@@ -75,7 +83,8 @@
                 }
             });
             // onShown and onCancel follow the view's attach state, so onCancel fires on every
-            // detach and not only after the cancel button.
+            // detach and not only after the cancel button. That includes a popup closed in favour
+            // of a newer one or together with its activity.
             popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,10 +108,15 @@
                     }
                 }
             });
-            // The window is stored before it is shown so that dismiss, including one triggered by
-            // a state change, can reach it.
             FloatingWindow floatingWindow = FloatingWindow.create(popupView, activatePopupInfo.getDisplayOption());
+            // The previous popup is closed only once its replacement exists, and before the field
+            // that leads to it is overwritten.
+            dismiss();
+            // The window is stored and its activity watched before it is shown so that dismiss,
+            // including one triggered by a state change, can reach both.
             this.popupWindow = floatingWindow;
+            this.hostWatcher = new HostWatcher(activity);
+            this.hostWatcher.start();
             floatingWindow.show();
         }
     }
@@ -112,11 +126,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 176, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Copying to a local and then clearing the field makes a second dismiss a no-op.
+        // Copying to a local and clearing the fields before hiding makes a second dismiss a no-op,
+        // even one made by a listener while the window is being hidden.
         FloatingWindow floatingWindow = this.popupWindow;
         if (floatingWindow != null) {
+            this.popupWindow = null;
+            this.hostWatcher.stop();
+            this.hostWatcher = null;
             floatingWindow.hide();
-            this.popupWindow = null;
         }
     }
 
@@ -135,9 +152,63 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 178, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a true state closes the popup; false leaves any shown window in place.
+        // Of the two states only true closes the popup; false leaves any shown window in place.
         if (z) {
             dismiss();
         }
     }
+
+    /**
+     * Closes the popup when the activity it was opened over goes away.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing activity may be destroyed much later, so its last pause already counts.
+            if (activity == host && activity.isFinishing()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
